Each filter row (column, subtype, area, year, tag, sort) is rebuilt from server metadata by its own near-identical block of code. Every rebuild installs a fresh horizontal layout manager and adds another spacing decoration to the same row. After a few column changes, a row carries several stacked decorations. The copies have also drifted apart, with some carrying a dead inner check.

Rows should get their layout and spacing once per view, and all six rows should be filled the same way. The visible behaviour must stay as it is: first entry pre-selected, empty rows hidden, the same fallbacks.

Today, when a reply arrives and `metaLoaded` is still false, `onSuccess` calls the setup method for each row. That is always true for subtype, tag, area, year and sort. The column row is only built while `typeInitPending` is true. Each setup method does the same steps for a row. It clears the row's `List<MovieType>` and fills it with `new MovieType(item, 0)` per string. It creates a new `LinearLayoutManager` in horizontal mode and calls `addItemDecoration(new SpacesItemRightDecoration(...0f))` on the row's `RecyclerView`. It marks the first entry with `setSelected(1)` and copies that title into the matching `selected*` field. Finally it builds a `MovieTypeAdapter` with the row's kind, sets `selectedType` and the click listener, and attaches it. With a null or empty array, the row is hidden and the selection set to null, except for the column row, which falls back to "电视剧".

The weakness is the `addItemDecoration` call. A `RecyclerView` keeps every decoration it is given, so each rebuild appends one more. A column tap in `onTypeSelected` sets `metaLoaded` back to false. The next reply then rebuilds every row except the column row. Take a category whose area array is always non-empty. After the first load and three column changes, `viewArea` holds four `SpacesItemRightDecoration` instances. All of them are consulted on each layout pass. Right now the spacing is 0dp, so nothing shows on screen. But the list keeps growing with use. If the spacing is ever made non-zero, the result would depend on whether that decoration adds to the offset rect or overwrites it. Probably it overwrites, but that still has to be checked. The row should simply never collect more than one.

The layout manager is also replaced on every rebuild. A fresh layout manager per rebuild does no harm, but there is no reason for it. The row's orientation never changes, and only its adapter does.

The duplication makes this worse. Sort, subtype and type wrap the real work in a second `if (xItems != null && xItems.size() != 0)`. That check can never fail, because the list was just filled from a non-empty array. Its else branch, which hides the row without touching the selection, is dead code. Area, tag and year skip that check. Six copies with small differences are how the decoration bug went unnoticed. A seventh row would most likely copy the same mistake.

I considered guarding each `addItemDecoration` with a check such as "only if the row has no layout manager yet". That would keep the one-time work inside the rebuild path, repeated six times. The fragment already has a natural one-time point, though. `onCreateView` inflates and binds only when `rootView` is null, then calls `initUI` once, and later calls return the same view. Every setup call runs from a reply callback, and that callback already touches `recyclerView`, so it can only work after `initUI`. So `initUI` is the right place to give each of the six rows its horizontal layout manager and its single spacing decoration. A small helper does this per row.

The filling itself becomes one shared method. It takes the row's `RecyclerView`, its item list, its kind and the reply's strings. For a null or empty array it hides the row and returns null, and leaves the list and the current adapter untouched, as the current else branches do. Otherwise it clears and refills the list, selects the first entry, builds the adapter with the given kind, sets `selectedType` and the listener, attaches it, shows the row and returns the adapter.

Each setup method shrinks to one call plus its own field assignments. On a non-null adapter, it stores the adapter in its field and copies the first title into its `selected*` field. On null, it sets the selection to null. For the column row it sets "电视剧" instead. Subtype keeps passing `typeKind`, not a kind of its own, because `onTypeSelected` relies on that to update `selectedSubType`.

Returning the adapter and letting the caller set its own fields is deliberate. Java cannot pass a field by reference. Routing the six `selected*` strings through a map or an index would touch `loadMovies`, the app-bar summary and `onTypeSelected`, all of which read the plain fields. Keeping the fields and moving only the row work keeps the change inside the setup code.

Keeping one layout manager across rebuilds changes one detail. Before, a new `LinearLayoutManager` started each rebuilt row at its first chip. Now the same manager stays in place. A new adapter removes all child views, so the row most likely lays out from position 0 again anyway. I still call `scrollToPosition(0)` after attaching the adapter. That way the pre-selected first chip is visible by intent, not by accident.

Some order changes in the shared method are harmless. Visibility is now set after the adapter is attached rather than before it. Both happen in the same main-thread callback before any layout, so nothing differs. The old adapter still holds the same list object when it is cleared and refilled. That was already the case, and the adapter is replaced right after.

Here is an example with a column-change reply where area is ["全部", "大陆", "香港"] and tag is null. Under the present lines, `viewArea` gets a new layout manager and one more decoration, `selectedArea` becomes "全部", the row shows three chips, `viewTag` is hidden and `selectedTag` is null. Under the new lines, `selectedArea`, the chips, the hidden tag row and `selectedTag` all come out the same. But `viewArea` still has the single decoration from `initUI`. A second example: a first reply where the type array is empty. Both versions hide `viewType` and set `selectedType` to "电视剧". This matters because `MovieChannelManager.getIdByTitle` needs a title, and the category is normally created with `newInstance(2, "电视剧")`.

The shared method only works if every row went through the one-time setup. So `initUI` must prepare all six rows, including the column row and the subtype row, even though the column row is built at most once. Its javadoc needs a clause saying it now prepares the filter rows. The per-method javadocs stay true as written: the first entry is selected and becomes the selection, and a missing array hides the row and clears it.

A test should pin down the following. After the first load and two column changes with non-empty metadata, `getItemDecorationCount()` on the area, tag, year, sort and subtype rows is 1. A rebuild with a null array hides the row, sets its selection to null, and leaves the previous adapter attached. After a rebuild, every row shows its first entry as selected and the matching `selected*` field equals that title. A tap on a subtype chip still changes `selectedSubType` and not `selectedType`. An empty type array still yields "电视剧" for the request.

@@ -308,24 +308,12 @@
      * title selectedArea. A null or empty array hides the row and clears the selection.
      */
     private void setupArea(String[] data) {
-        if (data != null && data.length != 0) {
-            viewArea.setVisibility(View.VISIBLE);
-            areaItems.clear();
-            for (String item : data) {
-                areaItems.add(new MovieType(item, 0));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            viewArea.setLayoutManager(layoutManager);
-            viewArea.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dpToPx(getActivity(), 0f)));
-            areaItems.get(0).setSelected(1);
+        MovieTypeAdapter adapter = bindFilterRow(viewArea, areaItems, areaKind, data);
+        if (adapter != null) {
+            areaAdapter = adapter;
             selectedArea = areaItems.get(0).getTitle();
-            areaAdapter = new MovieTypeAdapter(getActivity(), areaKind, areaItems);
-            areaAdapter.selectedType = areaItems.get(0);
-            areaAdapter.setOnButtonClickListener(this);
-            viewArea.setAdapter(areaAdapter);
         } else {
             selectedArea = null;
-            viewArea.setVisibility(View.GONE);
         }
     }
 
@@ -386,30 +374,12 @@
      * becomes selectedSort. A missing array hides the row and sets selectedSort to null.
      */
     private void setupSort(String[] data) {
-        if (data != null && data.length != 0) {
-            viewSort.setVisibility(View.VISIBLE);
-            sortItems.clear();
-            for (String item : data) {
-                sortItems.add(new MovieType(item, 0));
-            }
-
-            if (sortItems != null && sortItems.size() != 0) {
-                viewSort.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                viewSort.setLayoutManager(layoutManager);
-                viewSort.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dpToPx(getActivity(), 0f)));
-                sortItems.get(0).setSelected(1);
-                selectedSort = sortItems.get(0).getTitle();
-                sortAdapter = new MovieTypeAdapter(getActivity(), sortKind, sortItems);
-                sortAdapter.selectedType = sortItems.get(0);
-                sortAdapter.setOnButtonClickListener(this);
-                viewSort.setAdapter(sortAdapter);
-            } else {
-                viewSort.setVisibility(View.GONE);
-            }
+        MovieTypeAdapter adapter = bindFilterRow(viewSort, sortItems, sortKind, data);
+        if (adapter != null) {
+            sortAdapter = adapter;
+            selectedSort = sortItems.get(0).getTitle();
         } else {
             selectedSort = null;
-            viewSort.setVisibility(View.GONE);
         }
     }
 
@@ -419,30 +389,12 @@
      * selectedSubType.
      */
     private void setupSubType(String[] data) {
-        if (data != null && data.length != 0) {
-            viewSubType.setVisibility(View.VISIBLE);
-            subTypeItems.clear();
-            for (String item : data) {
-                subTypeItems.add(new MovieType(item, 0));
-            }
-
-            if (subTypeItems != null && subTypeItems.size() != 0) {
-                viewSubType.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                viewSubType.setLayoutManager(layoutManager);
-                viewSubType.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dpToPx(getActivity(), 0f)));
-                subTypeItems.get(0).setSelected(1);
-                selectedSubType = subTypeItems.get(0).getTitle();
-                subTypeAdapter = new MovieTypeAdapter(getActivity(), typeKind, subTypeItems);
-                subTypeAdapter.selectedType = subTypeItems.get(0);
-                subTypeAdapter.setOnButtonClickListener(this);
-                viewSubType.setAdapter(subTypeAdapter);
-            } else {
-                viewSubType.setVisibility(View.GONE);
-            }
+        MovieTypeAdapter adapter = bindFilterRow(viewSubType, subTypeItems, typeKind, data);
+        if (adapter != null) {
+            subTypeAdapter = adapter;
+            selectedSubType = subTypeItems.get(0).getTitle();
         } else {
             selectedSubType = null;
-            viewSubType.setVisibility(View.GONE);
         }
     }
 
@@ -451,24 +403,12 @@
      * and sends null.
      */
     private void setupTag(String[] data) {
-        if (data != null && data.length != 0) {
-            viewTag.setVisibility(View.VISIBLE);
-            tagItems.clear();
-            for (String item : data) {
-                tagItems.add(new MovieType(item, 0));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            viewTag.setLayoutManager(layoutManager);
-            viewTag.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dpToPx(getActivity(), 0f)));
-            tagItems.get(0).setSelected(1);
+        MovieTypeAdapter adapter = bindFilterRow(viewTag, tagItems, tagKind, data);
+        if (adapter != null) {
+            tagAdapter = adapter;
             selectedTag = tagItems.get(0).getTitle();
-            tagAdapter = new MovieTypeAdapter(getActivity(), tagKind, tagItems);
-            tagAdapter.selectedType = tagItems.get(0);
-            tagAdapter.setOnButtonClickListener(this);
-            viewTag.setAdapter(tagAdapter);
         } else {
             selectedTag = null;
-            viewTag.setVisibility(View.GONE);
         }
     }
 
@@ -477,29 +417,12 @@
      * instead of null, so the channel-id lookup still receives a title.
      */
     private void setupType(String[] data) {
-        if (data != null && data.length != 0) {
-            viewType.setVisibility(View.VISIBLE);
-            typeItems.clear();
-            for (String item : data) {
-                typeItems.add(new MovieType(item, 0));
-            }
-            if (typeItems != null && typeItems.size() != 0) {
-                viewType.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                viewType.setLayoutManager(layoutManager);
-                viewType.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dpToPx(getActivity(), 0f)));
-                typeItems.get(0).setSelected(1);
-                selectedType = typeItems.get(0).getTitle();
-                typeAdapter = new MovieTypeAdapter(getActivity(), columnKind, typeItems);
-                typeAdapter.selectedType = typeItems.get(0);
-                typeAdapter.setOnButtonClickListener(this);
-                viewType.setAdapter(typeAdapter);
-            } else {
-                viewType.setVisibility(View.GONE);
-            }
+        MovieTypeAdapter adapter = bindFilterRow(viewType, typeItems, columnKind, data);
+        if (adapter != null) {
+            typeAdapter = adapter;
+            selectedType = typeItems.get(0).getTitle();
         } else {
             selectedType = "电视剧";
-            viewType.setVisibility(View.GONE);
         }
     }
 
@@ -508,30 +431,54 @@
      * and sends null.
      */
     private void setupYear(String[] data) {
-        if (data != null && data.length != 0) {
-            viewYear.setVisibility(View.VISIBLE);
-            yearItems.clear();
-            for (String item : data) {
-                yearItems.add(new MovieType(item, 0));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            viewYear.setLayoutManager(layoutManager);
-            viewYear.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dpToPx(getActivity(), 0f)));
-            yearItems.get(0).setSelected(1);
+        MovieTypeAdapter adapter = bindFilterRow(viewYear, yearItems, yearKind, data);
+        if (adapter != null) {
+            yearAdapter = adapter;
             selectedYear = yearItems.get(0).getTitle();
-            yearAdapter = new MovieTypeAdapter(getActivity(), yearKind, yearItems);
-            yearAdapter.selectedType = yearItems.get(0);
-            yearAdapter.setOnButtonClickListener(this);
-            viewYear.setAdapter(yearAdapter);
         } else {
             selectedYear = null;
-            viewYear.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the arguments, builds the grid adapter over videoItems and registers the refresh and
-     * load-more listeners. It sends no request; the first fetch comes from setUserVisibleHint.
+        }
+    }
+
+    /**
+     * Gives one filter row its horizontal layout and its single spacing decoration. Called once
+     * per row from initUI, so rebuilding a row later never stacks another decoration on it.
+     */
+    private void prepareFilterRow(RecyclerView row) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dpToPx(getActivity(), 0f)));
+    }
+
+    /**
+     * Fills one prepared filter row from the reply's strings: the entries replace the row's list,
+     * the first one is pre-selected, and a new adapter reporting kind is attached, shown from its
+     * start and returned. A null or empty array hides the row, leaves the list and the attached
+     * adapter as they are, and returns null.
+     */
+    private MovieTypeAdapter bindFilterRow(RecyclerView row, List<MovieType> items, int kind, String[] data) {
+        if (data == null || data.length == 0) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        items.clear();
+        for (String item : data) {
+            items.add(new MovieType(item, 0));
+        }
+        items.get(0).setSelected(1);
+        MovieTypeAdapter adapter = new MovieTypeAdapter(getActivity(), kind, items);
+        adapter.selectedType = items.get(0);
+        adapter.setOnButtonClickListener(this);
+        row.setAdapter(adapter);
+        row.scrollToPosition(0);
+        row.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Reads the arguments, builds the grid adapter over videoItems, gives each of the six filter
+     * rows its layout and spacing once, and registers the refresh and load-more listeners. It
+     * sends no request; the first fetch comes from setUserVisibleHint.
      */
     private void initUI() {
         categoryType = getArguments().getInt("type");
@@ -546,6 +493,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getRefreshFrame().disableWhenHorizontalMove(true);
         recyclerView.setAdapter(movieListAdapter);
+
+        // The filter rows keep this layout and spacing for the life of the view; rebuilding a row
+        // from new metadata only swaps its adapter.
+        prepareFilterRow(viewType);
+        prepareFilterRow(viewSubType);
+        prepareFilterRow(viewArea);
+        prepareFilterRow(viewYear);
+        prepareFilterRow(viewTag);
+        prepareFilterRow(viewSort);
 
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
